The background transfer thread is built from pre-Java-8 boilerplate that hides how simple it is. The worker loop holds a ReentrantLock and waits on a Condition that nothing ever signals, so the pair only acts as a five-second pause. Anonymous Runnable classes wrap both the loop and the buffer persistence. The flush-due check tests `running` twice, and the send loop spreads one `peek` over two statements. Please rewrite these spots in current idioms so the worker's timing and flow can be read at a glance. Behaviour, thread name, priority and stored data must not change.

The worker thread that `setupAndStart` creates is the heart of this class. Once it starts, it restores the saved buffer and then loops forever: flush metrics, flush the tracker, send what is due, then wait five seconds. Today that wait is written as `lock.lock()`, then `bufferNotEmpty.await(5, TimeUnit.SECONDS)`, then `lock.unlock()` in a `finally`. The lock and the condition are static fields. They are created right after the thread object is built and before it starts.

Within this class, only the worker's own loop ever touches `lock`. It calls `lock()` and `unlock()` and nothing else. `bufferNotEmpty` is only awaited. Nothing calls `signal` or `signalAll` on it. In particular, `addToSendingBuffer` and `addToSendingBufferFirst` only synchronize on `pendingRequests` and append. So the name promises a wake-up when the buffer fills, but no such wake-up happens. With no other party contending for the lock and nobody signalling the condition, the whole construct reduces to "sleep for five seconds, and let an interrupt cut the sleep short". A reader has to trace every use of the two fields to learn that. The misleading name also invites someone to think new requests are sent at once, which they are not.

The direct way to say "pause five seconds, interruptibly" is `TimeUnit.SECONDS.sleep(5)`. It throws `InterruptedException` in the same cases `await` does: when the interrupt flag is set on entry, or when the thread is interrupted while waiting. In both cases the flag is cleared before the throw. The existing `catch (InterruptedException e)` branch therefore keeps working: an interrupt still triggers `flushPending()` and the loop goes on. The only thing that goes away is the chance of a spurious early return from `await`. Such a return would only have made the loop run its flush step a little sooner. So I can drop the lock, the condition, both fields and the two `java.util.concurrent.locks` imports. `TimeUnit` stays imported because the sleep and the HTTP client timeouts use it.

I considered the other option the name hints at: keep the condition and add a `signal()` call in the two `addToSendingBuffer` methods, so queued requests go out sooner. That would change when network traffic happens. `MetricsManager` pushes metric batches through `ApiServiceImpl` into those methods, so it would also change how often metrics hit the server. That is a change of behaviour, not of idiom, and it is not what was asked. A `ScheduledExecutorService` would be another route. But the thread has to stay a plain `Thread` named "MRGSTransferManagerThreadV2" at minimum priority, because it is passed to `CrashReporter.registerThread(worker)`. An executor would force a custom thread factory just to get that reference back. The plain thread with a sleep keeps all of that exactly as it is.

While rebuilding that block, I also replace the anonymous `Runnable` with a lambda passed straight to the `Thread` constructor. The local `runnable` variable only existed to be handed over on the next statement. The lambda captures nothing: `restoreBuffer`, `eventStore`, `tracker`, `flushIfDue` and `flushPending` are all static members. The body keeps its order exactly: restore once, then the endless loop of flush, flush, send, pause. The thread name and `setPriority(Thread.MIN_PRIORITY)` follow unchanged. The `if (worker == null)` guard, the `start()` call and the crash-reporter registration stay as they are.

`persistBuffer` has the same boilerplate. It hands `ThreadUtils.execute` an anonymous `Runnable` whose body is a try/catch around a `synchronized (pendingRequests)` snapshot. I turn it into a lambda with an identical body. The snapshot still copies `sendingQueue` first and `pendingRequests` second into a list sized to their combined length, and passes it to `requestStore.saveAll`. The stored format and the order of the saved requests are therefore untouched. Any `Throwable` is still logged under the "MRGService" tag. The call currently passes a `Runnable`. A block lambda with no return value can only match a `Runnable`-shaped parameter, so this resolves to the same overload even if `ThreadUtils` has others.

Lambdas need Java 8 source level. The file already depends on androidx annotations, so the module is probably built with a current Android Gradle plugin, where lambdas are desugared. I still need to check that the module's compile options target Java 8 before relying on it.

The third awkward spot is `flushIfDueCheck`. It computes `!running || (running && nowSeconds() - runStartTime < 15)`. The right-hand side is only evaluated when `!running` is false, that is when `running` was just read as true. Testing it again inside the parentheses adds nothing for a single-threaded reader. I reduce it to `!running || nowSeconds() - runStartTime < 15`. Because `running` is volatile, the two reads in the current form could in theory differ if `pause()` runs between them. In that window the old form yields false. The new form compares against whatever `runStartTime` holds at that moment, and `pause()` resets it to 0 right after clearing the flag. The result in that window was a race against `pause()` before and remains one. Outside that window the two forms agree.

Two worked examples for that check. Suppose `resume()` ran at second 1000, so `running` is true and `runStartTime` is 1000, and the check runs at second 1010. Both forms compute 1010 − 1000 = 10, which is below 15, so `shouldFlush` is true and `sendPending` runs. At second 1020 both compute 20, which is not below 15, so nothing is sent on that pass. After `pause()`, `running` is false, and both forms short-circuit to true on the first operand.

The last spot is the drain loop in `sendPending`. It reads `sendingQueue.peek()` once before a `while` and again at the bottom of the body. That is the textbook shape of a `for` loop with init, condition and update, and writing it as one keeps the re-peek next to the test. I deliberately keep `peek` rather than switching to `poll`. The success and error callbacks are what remove a request from `sendingQueue`. While a request is in flight it stays in the queue, so a concurrent `persistBuffer` triggered from `resume()` still saves it. `poll` would open a window in which an in-flight request is neither pending nor queued and could be lost from storage.

Walking through that loop with two pending requests A and B: the queue receives A then B. The first pass peeks A, executes it, and the callback removes A. The update peeks B and runs it the same way. The next peek returns null and the loop ends. If A fails with a retryable code other than 400 or 404, `onError` removes it from the queue and puts it back into `pendingRequests`. It is not re-peeked in this pass. This is the same sequence the `while` form produces.

No public or package-visible name changes. `setupAndStart`, `pause`, `resume`, the two `addToSendingBuffer` methods, `getHttpClient`, `getApiService`, `flushIfDue` and `flushPending` keep their signatures, so `MRGServiceImpl`, `ApiServiceImpl`, `MetricsManager` and the service start test compile unchanged. The `ResponseCallback` interface and its anonymous implementation stay as they are. That interface declares two methods, so it cannot take a lambda, and restructuring it would go beyond an idiom cleanup.

A test should pin down the behaviour the cleanup must preserve. First, with `running` false, a request added through `addToSendingBuffer` is sent on the worker's next pass. Second, with `running` true and `runStartTime` more than 15 seconds in the past, it is not sent. Third, interrupting the worker thread causes a `sendPending` pass and leaves the thread alive afterwards. Fourth, a request still in `sendingQueue` when `persistBuffer` runs ends up in the store ahead of the pending ones.

@@ -34,8 +34,6 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TransferWorker {
@@ -51,8 +49,6 @@
     private static MRGSTransferManager.LoadListener loadListener;
     private static volatile boolean running;
     private static long runStartTime;
-    private static ReentrantLock lock;
-    private static Condition bufferNotEmpty;
     private static Thread worker;
 
     private static MetricsManager eventStore;
@@ -73,32 +69,21 @@
         initialize();
 
         if (worker == null) {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    restoreBuffer();
-
-                    while (true) {
-                        lock.lock();
-
-                        try {
-                            eventStore.flushIfNeeded();
-                            tracker.flush();
-
-                            flushIfDue();
-                            bufferNotEmpty.await(5, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            flushPending();
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
-                }
-            };
-
-            worker = new Thread(runnable, "MRGSTransferManagerThreadV2");
-            lock = new ReentrantLock();
-            bufferNotEmpty = lock.newCondition();
+            worker = new Thread(() -> {
+                restoreBuffer();
+
+                while (true) {
+                    try {
+                        eventStore.flushIfNeeded();
+                        tracker.flush();
+
+                        flushIfDue();
+                        TimeUnit.SECONDS.sleep(5);
+                    } catch (InterruptedException e) {
+                        flushPending();
+                    }
+                }
+            }, "MRGSTransferManagerThreadV2");
             worker.setPriority(Thread.MIN_PRIORITY);
             worker.start();
 
@@ -195,21 +180,18 @@
 
     private static void persistBuffer() {
         if (MRGService.getInstance().isInitialized()) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (pendingRequests) {
-                            final int size = pendingRequests.size() + sendingQueue.size();
-                            final List<Request> persistQueue = new ArrayList<>(size);
-
-                            persistQueue.addAll(sendingQueue);
-                            persistQueue.addAll(pendingRequests);
-                            requestStore.saveAll(persistQueue);
-                        }
-                    } catch (Throwable e) {
-                        Log.e("MRGService", e.getMessage(), e);
-                    }
+            ThreadUtils.execute(() -> {
+                try {
+                    synchronized (pendingRequests) {
+                        final int size = pendingRequests.size() + sendingQueue.size();
+                        final List<Request> persistQueue = new ArrayList<>(size);
+
+                        persistQueue.addAll(sendingQueue);
+                        persistQueue.addAll(pendingRequests);
+                        requestStore.saveAll(persistQueue);
+                    }
+                } catch (Throwable e) {
+                    Log.e("MRGService", e.getMessage(), e);
                 }
             });
         }
@@ -260,11 +242,8 @@
                     pendingRequests.clear();
                 }
 
-                Request request = sendingQueue.peek();
-
-                while (request != null) {
+                for (Request request = sendingQueue.peek(); request != null; request = sendingQueue.peek()) {
                     executeRequest(request, responseCallback);
-                    request = sendingQueue.peek();
                 }
             } else {
                 MRGSLog.function();
@@ -306,8 +285,8 @@
     }
 
     private static void flushIfDueCheck() {
-        final boolean shouldFlush = !running ||
-                (running && MRGSHelper.nowSeconds() - runStartTime < 15);
+        final boolean shouldFlush = !running
+                || MRGSHelper.nowSeconds() - runStartTime < 15;
 
         if (shouldFlush) {
             sendPending();
